The share sheet counts a share the moment an entry is tapped. The channel is reported and a ScanShareEvent is posted even when the user then backs out or the share fails, so share numbers include shares that never happened.

A WeChat, Moments, QQ or Qzone share should be reported, and its event posted, only once it has succeeded, and only once per share. A cancelled or failed share should leave no trace in the counts. The entries, their order, the channel codes, the install prompts and the save entry should stay as they are.

The four share branches in the click handler all have the same shape. Each checks that the target app is installed, calls shareVia, and on the next two statements calls RequestHelper.sendNamedCommand with command 29 and a channel string, then posts a ScanShareEvent. Starting a share only hands control to another app, so when those two statements run nobody knows how the share will end. The comment beside the first branch says as much: they fire even if the user later cancels or the share fails.

The outcome does arrive, but somewhere else. shareListener gets onResult, onError and onCancel; today onResult only closes the sheet, onError only shows a toast, and onCancel is empty. So the component that knows whether a share worked takes no part in counting it. The fix is to move the report and the event to the success callback and have the tap do nothing but start the share.

Take a tap on "朋友圈" with WeChat installed, scanId 42 and scanType 7. Under the present lines, command 29 goes out with "2" and a ScanShareEvent for 42 and 7 is posted as soon as the share is started. If the user then backs out, onCancel does nothing and the share stays counted. Under the new lines the tap sends neither, onCancel forgets the channel, and nothing is reported. If the share succeeds instead, onResult sends 29 with "2", posts the event for 42 and 7, and closes the sheet.

The failure case shows the same difference. Tapping "QQ" and getting an error today produces the report with "3" and the event, followed by a toast that says the share failed, so the user and the server are told opposite things. With the new lines the toast text is identical and the report and event simply do not happen.

The callback needs to know which channel code to send. It receives a SHARE_MEDIA, and mapping back from that is tempting. I would rather not lean on the library echoing exactly the platform I passed in for both members of a pair such as WEIXIN and WEIXIN_CIRCLE, because the present listener never uses that argument and so nothing here has ever relied on it. Remembering the tapped channel in a private field avoids the question, and the code reported is by construction the one belonging to the entry the user chose.

Once the channel has to be remembered, it needs to be a value and not a branch of a string switch. Today the knowledge about one channel is scattered: its icon and label sit where the list is built, its label appears again as a case, and its platform and code are literals inside that case. I gather these into a private enum, ShareChannel, with the media, icon, label and report code. The list, the tap lookup and the report then all read from the same four constants, and the labels can no longer drift apart between the list and the handler.

I considered the smaller move of keeping the switch and assigning a code string to a field in each branch. It would work, but it leaves four near copies of the same install check and start sequence, each of which must also remember to set the field before sharing. Forgetting it in one branch would silently lose that channel's counts. One startShare method has a single place to get this right, and the WeChat and QQ differences reduce to which check, which prompt and whether setWeixin is called.

Ordering inside startShare matters. The install check comes first and returns early, so a tap on an entry whose app is missing shows "请先安装微信" or "请先安装QQ" as now and does not overwrite a channel still waiting for its result. The channel is stored before shareWeb runs, because a callback could in principle be delivered before that call returns, for instance on an immediate error, and a channel stored afterwards would then linger with no share behind it.

On the other end, reportShared takes the stored channel and clears it before doing anything else. That makes the report one per share: a second onResult for the same share finds nothing and sends nothing. onError and onCancel clear it too, so a failed attempt cannot be credited later. If the sheet stays open after a cancel and the user taps another entry, the new channel simply takes its place.

The host deserves some thought, because getActivity() is now called later than before. At tap time the activity is there; when the user returns from another app it may already have been destroyed, and then getActivity() gives null. I skip the command in that case, since I have no activity to hand to RequestHelper, but I still post the event, which needs no host. The report comes before dismissAllowingStateLoss so that it never runs against a sheet that has already been closed. The dismissal itself is the same call as today.

There is a cost to accept. A user who finishes sharing and never comes back, or whose process is killed meanwhile, probably produces no callback, so that share goes uncounted. I think undercounting in that corner is better than counting every tap. What counts as success is also whatever the share library reports as such; if a target app reports a cancelled share as completed, this code cannot tell the difference.

QQ results probably reach the listener only if the hosting activity passes its activity result on to the library, and that still has to be checked for the screens that open this sheet. Closing the sheet after a successful share already depends on the same callback, so a host that gets this wrong would show it today as a sheet that stays open. From now on it would also mean missing counts, which makes the check worth doing before release.

Callers should not need to change. The activity and fragments that use the sheet create a new ShareDialogFragment and fill it through setShareData, which I leave alone, as I do the public shareListener field and its type. What they will notice is timing: any screen that listens for ScanShareEvent to raise a share count now sees it after the user returns from a successful share, and not at all otherwise. That is the intended difference. The comments that describe reporting at tap time have to be reworded to match.

A test should drive the listener directly. After a tap on each entry, nothing must be reported; after onResult, exactly one command 29 with "1", "2", "3" or "4" for WeChat, Moments, QQ and Qzone respectively, and one event with the sheet's scanId and scanType. onCancel or onError followed by a stray onResult must report nothing, and so must two onResult calls beyond the first. A missing app must give the prompt and start no share, and the save entry must still open the poster and close the sheet without any report.

@@ -3,13 +3,14 @@
  * switches, plus a save entry that is always present. setShareData must fill the link, title,
  * description, thumbnail and poster details before the user taps an entry, because the click
  * handler reads those fields directly. Tapping a share entry checks that the target app is
- * installed, hands a web link to the Umeng ShareAction, reports the channel through RequestHelper
- * and posts a ScanShareEvent. The shared listener then closes the sheet on success or shows the
- * error text on failure. The save entry hands the stored poster data to PosterDialogHelper and
+ * installed and hands a web link to the Umeng ShareAction. On success the shared listener reports
+ * the channel through RequestHelper, posts a ScanShareEvent and closes the sheet; on failure it
+ * shows the error text. The save entry hands the stored poster data to PosterDialogHelper and
  * closes the sheet.
  */
 package com.elrilor.ax.widget.dialog;
 
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,13 +46,55 @@
 
 public class ShareDialogFragment extends BaseDialogFragment {
 
+    private static final String SAVE_LABEL = "保存";
+
+    /**
+     * The share entries of the sheet: the platform each one shares to, what it shows and the code
+     * a successful share is reported under.
+     */
+    private enum ShareChannel {
+        WEIXIN(SHARE_MEDIA.WEIXIN, R.mipmap.wechat, "微信", "1"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.wechat_circle, "朋友圈", "2"),
+        QQ(SHARE_MEDIA.QQ, R.mipmap.qq, "QQ", "3"),
+        QZONE(SHARE_MEDIA.QZONE, R.mipmap.zone, "空间", "4");
+
+        final SHARE_MEDIA media;
+        final int icon;
+        final String label;
+        final String reportCode;
+
+        ShareChannel(SHARE_MEDIA media, int icon, String label, String reportCode) {
+            this.media = media;
+            this.icon = icon;
+            this.label = label;
+            this.reportCode = reportCode;
+        }
+
+        static ShareChannel ofLabel(String label) {
+            for (ShareChannel channel : values()) {
+                if (channel.label.equals(label)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        boolean isWeixin() {
+            return this == WEIXIN || this == WEIXIN_CIRCLE;
+        }
+
+        ShareBean toBean() {
+            return new ShareBean(icon, label);
+        }
+    }
+
     @BindView(R.id.rv_share)
     public RecyclerView mRvShare;
     /**
-     * Shared by every share channel. A successful share closes the sheet with
+     * Shared by every share channel. A successful share is reported and then closes the sheet with
      * dismissAllowingStateLoss, which does not throw if the host has already saved its state. An
-     * error shows the throwable's message in a toast. Start and cancel are ignored, so a cancelled
-     * share leaves the sheet open.
+     * error shows the throwable's message in a toast. Start is ignored. A failed or cancelled
+     * share is forgotten without a report and leaves the sheet open.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -61,16 +104,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            reportShared();
             dismissAllowingStateLoss();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            pendingChannel = null;
             ToastUtils.showToast(getContext(), "分享失败 " + throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            pendingChannel = null;
         }
     };
     public String shareUrl;
@@ -82,6 +128,10 @@
      * list is built once in initView.
      */
     public DynamicShareAdapter adapter;
+    /**
+     * The channel of the share that was started and has no outcome yet, or null if there is none.
+     */
+    private ShareChannel pendingChannel;
     /**
      * scanId and scanType are copied into every ScanShareEvent posted after a share, and scanId is
      * also passed to the poster helper.
@@ -127,19 +177,19 @@
         if (MApplication.getInstance().getInitResponse() != null && MApplication.getInstance().getInitResponse().getLoginTypeSwichOn() != null) {
             InitResponse.LoginTypeSwichOnBean loginTypeSwichOnBean = MApplication.getInstance().getInitResponse().getLoginTypeSwichOn();
             if ((loginTypeSwichOnBean.isWx_share())) {
-                shares.add(new ShareBean(com.elrilor.ax.R.mipmap.wechat, "微信"));
-                shares.add(new ShareBean(com.elrilor.ax.R.mipmap.wechat_circle, "朋友圈"));
+                shares.add(ShareChannel.WEIXIN.toBean());
+                shares.add(ShareChannel.WEIXIN_CIRCLE.toBean());
             }
 
             if ((loginTypeSwichOnBean.isQq_share())) {
-                shares.add(new ShareBean(com.elrilor.ax.R.mipmap.qq, "QQ"));
-                shares.add(new ShareBean(com.elrilor.ax.R.mipmap.zone, "空间"));
+                shares.add(ShareChannel.QQ.toBean());
+                shares.add(ShareChannel.QZONE.toBean());
             }
         }
 
         // Save is added unconditionally, so the list is never empty and the sheet always offers at
         // least one action.
-        shares.add(new ShareBean(R.mipmap.icon_save, "保存"));
+        shares.add(new ShareBean(R.mipmap.icon_save, SAVE_LABEL));
         adapter = new DynamicShareAdapter(shares);
         // A horizontal, non-reversed layout shows the entries in one row, left to right in the
         // order they were added.
@@ -148,76 +198,61 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry is resolved by its display label, so the case labels below must
-                // match the names given to ShareBean above exactly; an unmatched label does
+                // The tapped entry is resolved by its display label; an unmatched label does
                 // nothing. The outer adapter field is named explicitly because the listener's own
                 // parameter is also called adapter.
                 String actionName = ShareDialogFragment.this.adapter.getData().get(position).getName();
-                switch (actionName) {
-                    case "微信":
-                        //微信
-                        if (!AppUtils.isWeixinInstalled(getContext())) {
-                            ToastUtils.showToast(getContext(), "请先安装微信");
-                        } else {
-                            // WeChat keys are set right before each WeChat share; the QQ branches
-                            // set no platform config here.
-                            PlatformConfig.setWeixin(AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET);
-                            shareVia(SHARE_MEDIA.WEIXIN);
-                            // The report and the event are sent right after the share is started,
-                            // not from shareListener, so they fire even if the user later cancels
-                            // or the share fails. The string argument differs per entry: "1" and
-                            // "2" for the WeChat entries, "3" and "4" for the QQ entries.
-                            RequestHelper.sendNamedCommand(getActivity(), 29, "1");
-                            EventBus.getDefault().post(new ScanShareEvent(scanId, scanType));
-                        }
-                        break;
-                    case "朋友圈":
-                        //朋友圈
-                        if (!AppUtils.isWeixinInstalled(getContext())) {
-                            ToastUtils.showToast(getContext(), "请先安装微信");
-                        } else {
-                            PlatformConfig.setWeixin(AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET);
-                            shareVia(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            RequestHelper.sendNamedCommand(getActivity(), 29, "2");
-                            EventBus.getDefault().post(new ScanShareEvent(scanId, scanType));
-                        }
-                        break;
-                    case "QQ":
-                        //qq
-                        if (!AppUtils.isQqInstalled(getContext())) {
-                            ToastUtils.showToast(getContext(), "请先安装QQ");
-                        } else {
-                            shareVia(SHARE_MEDIA.QQ);
-                            RequestHelper.sendNamedCommand(getActivity(), 29, "3");
-                            EventBus.getDefault().post(new ScanShareEvent(scanId, scanType));
-                        }
-                        break;
-                    case "空间":
-                        //空间
-                        if (!AppUtils.isQqInstalled(getContext())) {
-                            ToastUtils.showToast(getContext(), "请先安装QQ");
-                        } else {
-                            shareVia(SHARE_MEDIA.QZONE);
-                            RequestHelper.sendNamedCommand(getActivity(), 29, "4");
-                            EventBus.getDefault().post(new ScanShareEvent(scanId, scanType));
-                        }
-                        break;
-                    case "保存":
-                        // Goes through the static helper to reach the private saveShareImage, and
-                        // the sheet is closed as soon as showPoster returns.
-                        saveFromFragment(ShareDialogFragment.this);
-                        dismissAllowingStateLoss();
-                        break;
+                if (SAVE_LABEL.equals(actionName)) {
+                    // Goes through the static helper to reach the private saveShareImage, and
+                    // the sheet is closed as soon as showPoster returns.
+                    saveFromFragment(ShareDialogFragment.this);
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                ShareChannel channel = ShareChannel.ofLabel(actionName);
+                if (channel != null) {
+                    startShare(channel);
                 }
             }
         });
     }
 
     /**
-     * Every channel shares a web link through shareWeb; the click handler calls only this method.
-     */
-    private void shareVia(SHARE_MEDIA shareMedia) {
-        shareWeb(shareMedia);
+     * Checks that the target app is installed and shares the web link through shareWeb. The channel
+     * is only remembered here; shareListener decides whether the share gets reported.
+     */
+    private void startShare(ShareChannel channel) {
+        boolean weixin = channel.isWeixin();
+        boolean installed = weixin ? AppUtils.isWeixinInstalled(getContext()) : AppUtils.isQqInstalled(getContext());
+        if (!installed) {
+            ToastUtils.showToast(getContext(), weixin ? "请先安装微信" : "请先安装QQ");
+            return;
+        }
+        if (weixin) {
+            // WeChat keys are set right before each WeChat share; QQ gets no platform config here.
+            PlatformConfig.setWeixin(AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET);
+        }
+        // Stored before the share starts, so that an immediate callback already finds it.
+        pendingChannel = channel;
+        shareWeb(channel.media);
+    }
+
+    /**
+     * Reports the pending share and posts its event. The channel is cleared first, so a repeated
+     * success callback does not count the same share twice.
+     */
+    private void reportShared() {
+        ShareChannel channel = pendingChannel;
+        if (channel == null) {
+            return;
+        }
+        pendingChannel = null;
+        // The host may be gone by the time the user returns; the event does not need it.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            RequestHelper.sendNamedCommand(activity, 29, channel.reportCode);
+        }
+        EventBus.getDefault().post(new ScanShareEvent(scanId, scanType));
     }
 
     private void shareWeb(SHARE_MEDIA shareMedia) {
